Refreshing the filter lists (merchandisers, chains, projects, contracts, areas) wipes any list whose server request fails. Each failed request is treated as an empty answer, and its table is still cleared and refilled with nothing. So one flaky call, for example for chains, leaves the user with no chain filter until a later refresh succeeds. A failed request should leave that list's stored rows exactly as they were. Lists that did download should be replaced as they are today. The refresh should still complete and emit true, so callers behave the same.

Today `updateFilters` builds five server observables inside `Observable.defer`. Each one has `.onErrorReturn(e -> new ArrayList<>())` attached, and they are zipped together. Inside the zip function a single Realm transaction does the work. It cascade-deletes and removes every `FilterEmployee`, then deletes all rows of `FilterAreas`, `FilterChain`, `FilterProject` and `FilterContract`. Finally it inserts the five lists. The zip never fails, which is good, but by the time the lists reach the zip function an error and a genuinely empty answer look the same. Both are an empty `ArrayList`. The transaction cannot tell them apart, so it clears the table in both cases. The method's own javadoc admits this: if `getChains` fails, `FilterChain` ends up empty.

The root cause is that the fallback throws away the one fact the write step needs. I want a failed request to travel through the zip as "nothing to say about this table", while a successful empty list still means "the server has no rows for this table". The second case should keep clearing the table as it does now. The server telling us there are no contracts is a legitimate reason to empty that table.

`java9.util.Optional` is already imported, so it gives me that distinction without inventing a wrapper type. Each request maps its list through `Optional::of` and falls back to `Optional.empty()` on error. The observable types become `Observable<Optional<List<FilterEmployee>>>` and so on. The zip lambda's parameters are untyped, so their names and order stay as they are. Only their inferred types change. Areas still comes before contracts in the zip arguments, and the existing comment about that order stays true.

I considered letting the zip fail when any request fails. That would protect the tables, but it would also drop the four lists that did download. It would also turn a partial outage into an error for whoever subscribes. The caller that defers `updateFilters` probably expects true and treats errors as a real failure. Keeping the stream's result unchanged and deciding per table is the smaller behavioural change. It is also the one the task asks for.

Another option is to skip the whole transaction when any list is missing. That also keeps stale data for the four good lists, for no benefit. Per-table replacement is what the data actually supports.

The write step needs care because of the employee cascade. The present code does all deletes first and all inserts afterwards, and the comment says the employee cascade removes dependent objects. I do not know for certain which classes those dependents are. Some of them may well live in one of the other filter tables. If I switched to delete-then-insert per table, a later plain delete could remove objects that were just inserted as part of the new employees. So I keep the two phases. First come the deletes, for the tables whose request succeeded. Then come the inserts, for the same tables. When all five requests succeed, this runs exactly the same statements in the same order as now.

I add two small private static helpers next to the method. One clears a table only when its `Optional` is present. The other inserts the list only when it is present. Both are generic over `T extends RealmModel`, because `where(Class)` and `insert(Collection)` need that bound. The `FilterEmployee` cleanup stays inline, guarded by `employeeList.isPresent()`, because only that table needs `cascadeDelete` before the bulk delete. `RealmModel` is a new import from io.realm, next to the existing `RealmList` and `RealmResults` imports. I use a plain `if` with `get()` rather than `ifPresent(r::insert)`. A method reference to `insert` would have to pick between Realm's single-object and collection overloads, and the explicit form reads more clearly anyway.

A third helper builds the fallback value and logs a warning naming the list and the throwable. Until now the error was swallowed silently. Once a failure means "this list is now stale", a trace in the log is what a maintainer needs to notice it. That helper is generic in the element type, so each `onErrorReturn` lambda infers the right `Optional<List<...>>` from the receiver. The receiver is already `Observable<Optional<List<X>>>` after the `map(Optional::of)` call.

Take one example: the stored tables hold 12 chains and 30 merchandisers. `getChains` errors and the other four return data. Today `FilterChain` is deleted and refilled with an empty list, so 0 chains remain, and the stream emits true. Afterwards `FilterChain` is not touched and still holds 12 chains. The merchandisers and the other three tables are replaced with the fresh lists, and the stream emits true.

A second example is all five requests failing. Today the transaction clears all five tables and inserts nothing, leaving every filter empty. Afterwards the transaction runs with nothing to do, every table keeps its rows, and true is emitted.

A successful but empty `getContracts` still clears `FilterContract` in both versions. That matches the server's answer.

The edge cases are the cascade and the mix of states. If employees fail while another table succeeds, that table is replaced. The employees keep their old rows, and with them whatever the cascade would have removed. If employees succeed while some dependent table fails, the cascade still runs. It may remove objects that the kept table referenced, so the "kept" table could lose some rows. Whether that can happen depends on what `FilterEmployee.cascadeDelete` touches. That still has to be checked, and it is no worse than today, where that table would have been emptied outright.

Everything else about the method stays as it is. `defer` still rebuilds the requests per subscription, and the zip still runs on the io scheduler. The transaction still gives readers either the old or the new contents of each table. I only adjust that comment so it speaks of each table. The class header comment and the method javadoc currently say filters always replace existing rows, so both have to be rewritten to describe per-list replacement. The javadoc line claiming a failed table is still cleared becomes false, and a new inline comment explains the two phases.

A test should stub `ServerImpl` so that `getChains` returns an error and the others return small lists. It should seed Realm with a few `FilterChain` rows, subscribe with `blockingFirst`, and assert true. It should then check that the seeded chains are still there and that the other four tables contain exactly the stubbed lists. A second case should make every request fail and assert that all seeded rows survive. A third should have all requests succeed and confirm the tables end up holding exactly the server lists, as they do today.

@@ -5,8 +5,9 @@
  * own Realm instance inside an Rx step, does its writes in one transaction, closes the instance in
  * a finally block and emits true. That Realm work runs on whatever scheduler the caller subscribes
  * on, except in updateFilters, which moves its work to the io scheduler itself. Bearings and
- * routes are upserted, points of sale and filters replace existing rows, and audits are written
- * only when no valid local copy exists.
+ * routes are upserted, points of sale replace existing rows, filters replace the rows of each
+ * list the server returned and keep the rows of any list whose request failed, and audits are
+ * written only when no valid local copy exists.
  */
 package talvanor.kanonier_v2;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -264,27 +266,41 @@
     }
 
     /**
-     * defer builds the five requests again on every subscription. Each request falls back to an
-     * empty list on error, so one failure does not fail the zip. Its table is still cleared,
-     * though: if getChains fails, FilterChain ends up empty.
+     * defer builds the five requests again on every subscription. A failed request does not fail
+     * the zip; it is marked as missing instead, and its table keeps the rows it already had. Only
+     * the tables whose request succeeded are cleared and refilled, so if getChains fails,
+     * FilterChain keeps its stored chains while the other four tables are replaced. A successful
+     * empty list still empties its table. The stream emits true even when some or all of the
+     * requests failed.
      */
     public Observable<Boolean> updateFilters() {
         return Observable.defer(() -> {
-            Observable<List<FilterEmployee>> merchandisesObservable =
+            // A successful answer is wrapped as present, even when the list is empty; a failed
+            // request becomes an empty Optional so the write step can leave its table alone.
+            Observable<Optional<List<FilterEmployee>>> merchandisesObservable =
                     mServerService.getMerchandisers()
-                            .onErrorReturn(e -> new ArrayList<>());
-
-            Observable<List<FilterChain>> chainsObservable =
-                    mServerService.getChains().onErrorReturn(e -> new ArrayList<>());
-
-            Observable<List<FilterProject>> projectsObservable =
-                    mServerService.getProjects().onErrorReturn(e -> new ArrayList<>());
-
-            Observable<List<FilterContract>> contractsObservable =
-                    mServerService.getContracts().onErrorReturn(e -> new ArrayList<>());
-
-            Observable<List<FilterAreas>> areasObservable =
-                    mServerService.getAreasList().onErrorReturn(e -> new ArrayList<>());
+                            .map(Optional::of)
+                            .onErrorReturn(e -> failedFilterRequest("merchandisers", e));
+
+            Observable<Optional<List<FilterChain>>> chainsObservable =
+                    mServerService.getChains()
+                            .map(Optional::of)
+                            .onErrorReturn(e -> failedFilterRequest("chains", e));
+
+            Observable<Optional<List<FilterProject>>> projectsObservable =
+                    mServerService.getProjects()
+                            .map(Optional::of)
+                            .onErrorReturn(e -> failedFilterRequest("projects", e));
+
+            Observable<Optional<List<FilterContract>>> contractsObservable =
+                    mServerService.getContracts()
+                            .map(Optional::of)
+                            .onErrorReturn(e -> failedFilterRequest("contracts", e));
+
+            Observable<Optional<List<FilterAreas>>> areasObservable =
+                    mServerService.getAreasList()
+                            .map(Optional::of)
+                            .onErrorReturn(e -> failedFilterRequest("areas", e));
 
             // The lambda's parameters follow the zip argument order, with areas before contracts,
             // not the order the observables were declared in.
@@ -302,26 +318,31 @@
                         Realm realm = Realm.getDefaultInstance();
                         try {
                             realm.executeTransaction(r -> {
-                                // Employees are cascade-deleted so that their dependent objects go
-                                // too, then their own rows are removed; the other tables only need
-                                // a plain delete.
-                                RealmResults<FilterEmployee> oldEmployees =
-                                        r.where(FilterEmployee.class).findAll();
-                                StreamSupport.stream(oldEmployees).forEach(FilterEmployee::cascadeDelete);
-                                oldEmployees.deleteAllFromRealm();
-                                r.where(FilterAreas.class).findAll().deleteAllFromRealm();
-                                r.where(FilterChain.class).findAll().deleteAllFromRealm();
-                                r.where(FilterProject.class).findAll().deleteAllFromRealm();
-                                r.where(FilterContract.class).findAll().deleteAllFromRealm();
+                                // Only tables whose request succeeded are touched. All deletes
+                                // still run before all inserts, so the employee cascade cannot
+                                // remove rows inserted in this transaction.
+                                if (employeeList.isPresent()) {
+                                    // Employees are cascade-deleted so that their dependent
+                                    // objects go too, then their own rows are removed; the other
+                                    // tables only need a plain delete.
+                                    RealmResults<FilterEmployee> oldEmployees =
+                                            r.where(FilterEmployee.class).findAll();
+                                    StreamSupport.stream(oldEmployees).forEach(FilterEmployee::cascadeDelete);
+                                    oldEmployees.deleteAllFromRealm();
+                                }
+                                clearFilterTable(r, FilterAreas.class, areasList);
+                                clearFilterTable(r, FilterChain.class, chainList);
+                                clearFilterTable(r, FilterProject.class, projectList);
+                                clearFilterTable(r, FilterContract.class, contractList);
 
                                 // The deletes and inserts share one Realm transaction, so other
-                                // readers see either the old set or the new set, never a cleared
-                                // table.
-                                r.insert(employeeList);
-                                r.insert(chainList);
-                                r.insert(projectList);
-                                r.insert(contractList);
-                                r.insert(areasList);
+                                // readers see either the old rows or the new rows of each table,
+                                // never a cleared table.
+                                insertFilterRows(r, employeeList);
+                                insertFilterRows(r, chainList);
+                                insertFilterRows(r, projectList);
+                                insertFilterRows(r, contractList);
+                                insertFilterRows(r, areasList);
                             });
                         } finally {
                             if (realm != null) {
@@ -334,6 +355,35 @@
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         });
 
+    }
+
+    /**
+     * Fallback for a failed filter request: the list is reported as missing, so its stored rows
+     * are kept instead of being replaced by an empty list.
+     */
+    private static <T> Optional<List<T>> failedFilterRequest(String listName, Throwable error) {
+        Log.w(LOG_TAG, "Filter request for " + listName + " failed, keeping stored rows", error);
+        return Optional.empty();
+    }
+
+    /**
+     * Deletes every stored row of the table, but only when its request returned a list.
+     */
+    private static <T extends RealmModel> void clearFilterTable(Realm realm, Class<T> table,
+            Optional<List<T>> freshRows) {
+        if (freshRows.isPresent()) {
+            realm.where(table).findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Inserts the downloaded rows, but only when their request returned a list.
+     */
+    private static <T extends RealmModel> void insertFilterRows(Realm realm,
+            Optional<List<T>> freshRows) {
+        if (freshRows.isPresent()) {
+            realm.insert(freshRows.get());
+        }
     }
 
     /**
